The click handler for the live view's control buttons is hard to follow. Its branches are picked by bare numbers, the catch-all for light comes first, the library action has an empty label and really runs after the whole selection ends, and the audio action looks its device up again at each step of its decision. Restructure it so that each numeric code can be recognised by name, every action is reached in the same way, and the audio decision works from one device lookup per click. Existing numeric codes must keep working, and each button must do what it does today.

The click handler chooses its behaviour from an integer given at construction. The choice itself is simple, but the present shape hides it. The switch opens with default, then runs downwards from case 4 to a bare case 0, and the labels are plain digits whose meaning has to be recovered from the class comment or the body under each one.

The order is the first thing that misleads. A reader who meets default at the top has to stop and recall that Java only picks it when no other label matches. The present comment there exists just to say so. When a comment is needed to explain why the order does not matter, the order is worth changing, so I want the catch-all at the bottom, where people look for it.

The second oddity is case 0. Its label has no statements, so control leaves the switch and carries on with the code below it. That works only because every other branch returns. If someone later adds a branch that ends with break, a click on that button also runs the library code. Nothing in the structure guards against that; only the habit of returning does.

The third is the audio branch, which is the longest inside the switch. It keeps two flags, z and bl, and calls getDataSourceBean up to three times: once to see whether liveAudioToggleOn is reported, once to compare it with Boolean.TRUE, and once to ask isAdmin. The flag bl starts as true, is overwritten before it is ever tested, and is then tested straight away. The actual rule is short: a device that reports its audio toggle as anything but on gets a dialog, and every other case goes on to mute.

So the plan has three parts: give codes 0 to 4 names, make the switch a plain dispatch in which every action has a real branch, and move the two long actions, audio and library, into private methods. The library code already sits at method-body indentation after the switch, so it can become a method body as it stands. I only need to close onClick before it and open a new method there.

I considered replacing the integer with an enum, since that would make the set of actions explicit. It does not fit. The live view constructs this listener with the literal 3 for its sound button, and elsewhere with a variable named action, so the constructor has to go on taking an int. The public action field is an int too. Integer constants give the readable names while every existing construction still compiles and selects the same branch.

I make the constants public, because the place where a name helps most, apart from the switch, is where a button is wired up. The live view can take them up later, or never; a literal 3 and ACTION_AUDIO are the same value. The switch can use them as labels because they are compile-time constants.

Light gets no constant. The present code runs it for every value outside 0 to 4, and code 5 is only an example in the comment. A name for one particular light code would suggest that other unknown codes are rejected, and they are not. I say this in the constructor comment instead, and leave the catch-all as wide as it is, still passing a MultiCallback built with 17.

The branches for ringing, settings and sharing keep their bodies in the switch and only get named labels. Turning all of them into methods would be more uniform, but it would move a good deal of code that is already readable where it is. The two actions that make the dispatch hard to see are the ones worth taking out.

For audio, I read the device once into deviceBean and put the whole condition in one if: the device is not null, its liveAudioToggleOn is not null, and that value is not equal to Boolean.TRUE. Short-circuit evaluation keeps a missing device from being dereferenced. Inside that block the device is known to exist, so isAdmin can be asked directly and the flag z has no purpose left.

Take a device whose liveAudioToggleOn is FALSE and whose isAdmin returns true. Today the first check passes, bl becomes true, z becomes true, and adminShowToOpenReceiveVoiceDialog is called before the branch returns. With the single condition the same device enters the block, isAdmin is true, and the same dialog opens. If isAdmin returns false, both forms call showToOpenReceiveVoiceDialog. In none of these cases is the mute state touched.

Now take TRUE with the view not in full screen and getMute returning false. Today bl becomes false, the dialog part is skipped, and setMuteState receives true. The new condition fails on its last term and reaches the same call with the same argument. A null device, or a null toggle, fails earlier and also lands on the mute step. In full screen nothing is called, before or after.

The single read differs in one narrow way. If the data source were swapped or cleared between the present reads, the old code could judge the toggle of one device and the admin state of another, or show the non-admin dialog because the device had vanished. Click handlers normally run on the main thread, so this is probably not reachable in practice, and deciding from one device is the more sensible outcome anyway. The device is still fetched at click time and never stored in the listener, so the statement in the class comment stays true.

A test should pin the mapping first: build the listener with each of 0 to 4 as plain integers and check which call the view or its callback receives, then use 5 and a negative number to confirm that both reach light. For audio it should cover a null device, a null toggle, TRUE, and FALSE with and without admin rights, plus TRUE in full screen, where setMuteState must not be called. It should also check that a click with code 3 never reaches the library action, which the new structure ensures by keeping that code in a method of its own.

@@ -2,8 +2,9 @@
  * Routes a click on one of the live view's control buttons to an action, picked by the action code
  * given at construction, so one class serves several buttons. Codes 1 to 4 open sharing, open
  * settings, switch audio and ring. Code 0 opens the library or, for an AP device, SD playback, and
- * any other code runs light. Every branch reads the device from getDataSourceBean at click time
- * rather than caching it.
+ * any other code runs light. The ACTION constants name codes 0 to 4. onClick only picks the action;
+ * the longer ones, audio and library, have methods of their own. Every branch reads the device from
+ * getDataSourceBean at click time rather than caching it.
  */
 package app.audio;
 
@@ -20,12 +21,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ControlClickListener implements View.OnClickListener {
+    // The values are fixed: callers may pass the plain numbers.
+    public static final int ACTION_LIBRARY = 0;
+    public static final int ACTION_SHARE = 1;
+    public static final int ACTION_SETTING = 2;
+    public static final int ACTION_AUDIO = 3;
+    public static final int ACTION_RING = 4;
+
     /**
      * Set once in the constructor, so each instance always runs the same branch for every click.
      */
     public final int action;
     public final LiveAddxVideoView view;
 
+    /**
+     * Takes one of the ACTION constants; any other code is accepted too and runs light.
+     */
     public ControlClickListener(LiveAddxVideoView view, int action) {
         this.action = action;
         this.view = view;
@@ -34,15 +45,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            // Although default comes first, it runs only for codes outside 0 to 4; code 5, for
-            // example, calls light with a MultiCallback built with code 17.
-            default: {
-                LiveAddxVideoView liveAddxVideoView = this.view;
-                Intrinsics.checkNotNullParameter(liveAddxVideoView, "this$0");
-                liveAddxVideoView.light(new app.automation.geofence.MultiCallback(liveAddxVideoView, 17));
-                return;
-            }
-            case 4: {
+            case ACTION_RING: {
                 LiveAddxVideoView liveAddxVideoView = this.view;
                 Intrinsics.checkNotNullParameter(liveAddxVideoView, "this$0");
                 // A ring already in progress is refused with a toast instead of starting another;
@@ -56,47 +59,17 @@
                 liveAddxVideoView.ring(new LiveRingListener(liveAddxVideoView));
                 return;
             }
-            case 3: {
-                LiveAddxVideoView liveAddxVideoView = this.view;
-                Intrinsics.checkNotNullParameter(liveAddxVideoView, "this$0");
-                boolean z = false;
-                boolean bl = true;
-                DeviceBean deviceBean = liveAddxVideoView.getDataSourceBean();
-                // The audio toggle is checked only when the device reports one; a null device or a
-                // null liveAudioToggleOn goes straight to the mute switch below.
-                if ((deviceBean != null ? deviceBean.liveAudioToggleOn : null) != null) {
-                    deviceBean = liveAddxVideoView.getDataSourceBean();
-                    // bl becomes true for any value other than TRUE, e.g. FALSE, and the click
-                    // then opens a dialog instead of changing mute.
-                    bl = deviceBean == null ? true : !Intrinsics.areEqual(deviceBean.liveAudioToggleOn, Boolean.TRUE);
-                    if (bl) {
-                        deviceBean = liveAddxVideoView.getDataSourceBean();
-                        if (deviceBean != null) {
-                            // A missing device leaves z false, so it gets the non-admin dialog.
-                            z = deviceBean.isAdmin();
-                        }
-                        if (z) {
-                            liveAddxVideoView.adminShowToOpenReceiveVoiceDialog();
-                        } else {
-                            liveAddxVideoView.showToOpenReceiveVoiceDialog();
-                        }
-                        return;
-                    }
-                }
-                // In full screen the click changes nothing; otherwise mute is flipped to the
-                // opposite of getMute().
-                if (!liveAddxVideoView.getMIsFullScreen()) {
-                    liveAddxVideoView.setMuteState(!liveAddxVideoView.getMute());
-                }
+            case ACTION_AUDIO: {
+                switchAudio();
                 return;
             }
-            case 2: {
+            case ACTION_SETTING: {
                 LiveAddxVideoView liveAddxVideoView = this.view;
                 Intrinsics.checkNotNullParameter(liveAddxVideoView, "this$0");
                 liveAddxVideoView.setting();
                 return;
             }
-            case 1: {
+            case ACTION_SHARE: {
                 LiveAddxVideoView liveAddxVideoView = this.view;
                 Intrinsics.checkNotNullParameter(liveAddxVideoView, "this$0");
                 boolean bl = false;
@@ -115,9 +88,49 @@
                 FunJumpHelper.jumpToSharePage(activity, dataSourceBean);
                 return;
             }
-            case 0: 
+            case ACTION_LIBRARY: {
+                openLibrary();
+                return;
+            }
+            // Runs for every code outside 0 to 4; code 5, for example, calls light with a
+            // MultiCallback built with code 17.
+            default: {
+                LiveAddxVideoView liveAddxVideoView = this.view;
+                Intrinsics.checkNotNullParameter(liveAddxVideoView, "this$0");
+                liveAddxVideoView.light(new app.automation.geofence.MultiCallback(liveAddxVideoView, 17));
+            }
         }
-        // Reached only for action 0, whose case label is empty and falls out of the switch.
+    }
+
+    /**
+     * Flips mute, or opens a dialog when the device reports that its live audio is not on.
+     */
+    private void switchAudio() {
+        LiveAddxVideoView liveAddxVideoView = this.view;
+        Intrinsics.checkNotNullParameter(liveAddxVideoView, "this$0");
+        DeviceBean deviceBean = liveAddxVideoView.getDataSourceBean();
+        // The audio toggle is checked only when the device reports one; a null device or a null
+        // liveAudioToggleOn goes straight to the mute switch below.
+        if (deviceBean != null && deviceBean.liveAudioToggleOn != null
+                && !Intrinsics.areEqual(deviceBean.liveAudioToggleOn, Boolean.TRUE)) {
+            if (deviceBean.isAdmin()) {
+                liveAddxVideoView.adminShowToOpenReceiveVoiceDialog();
+            } else {
+                liveAddxVideoView.showToOpenReceiveVoiceDialog();
+            }
+            return;
+        }
+        // In full screen the click changes nothing; otherwise mute is flipped to the opposite of
+        // getMute().
+        if (!liveAddxVideoView.getMIsFullScreen()) {
+            liveAddxVideoView.setMuteState(!liveAddxVideoView.getMute());
+        }
+    }
+
+    /**
+     * Opens the library or, for an AP device, SD playback.
+     */
+    private void openLibrary() {
         LiveAddxVideoView liveAddxVideoView = this.view;
         Intrinsics.checkNotNullParameter(liveAddxVideoView, "this$0");
         // Devices that are not AP devices open the library through the host callback; with no
